The table's state column turns each parameter state into an icon and label, but that mapping is locked inside the cell lookup. Other views showing the same states, such as a legend or a filter, cannot reuse it and would have to copy it. The table must keep showing states exactly as it does today.

Today column 0 of getValueAt checks object.getState() against INIT, RELEASED, INVALID and DELETED in turn. Each match builds an ImageIconData from one of the model's state icons plus a label passed twice. INVALID takes its label from resPool.getString(81834), and the other three use the enum name. Any other state falls through and is returned as the raw state value. The icons are instance fields loaded from the resource pool, and the mapping exists only inside this switch case. A panel that wants to show a state the way the table does has nothing to call.

I am moving the mapping into a public method on the model, getStateIconData, which takes a GloRcCatalogDO.STATE and returns the same ImageIconData the column returns, or null for a state without its own icon. Column 0 then calls it and falls back to the raw state when it gets null. I prefer this to a method that returns only the icon. The label choice, especially the resource-string label for INVALID, belongs with the icon, and a caller with only the icon would still have to copy that rule. It also keeps one place to change when a state is added.

The comparisons keep their direction, state.equals(...), so a null state fails the same way it does now, and the method comment says it expects a non-null state. getState() probably returns GloRcCatalogDO.STATE, since it is compared with those constants. The method only reads the existing icon fields, so each model instance still keeps its own set of icons, reused across rows. The panel that builds this model already exposes it through getTPAParameterTableModel(), so it can reach the new method without other changes.

A test should pin column 0 for each state. A parameter in RELEASED gives an ImageIconData with the started icon and "RELEASED" as both labels, both before and after. An INVALID parameter gives the locked icon with the text of resource 81834. For a state outside the four, the cell is the state object itself, and getStateIconData returns null for it.

@@ -39,6 +39,28 @@
         this.component = aComponent;
     }
 	
+	/**
+	 * Returns the icon and label the state column shows for the given non-null state, so other
+	 * views can present a state the same way. Four known states map to an icon plus the same label
+	 * passed twice. INVALID takes its label from a resource string rather than the enum name. Any
+	 * other state gives null.
+	 */
+	public ImageIconData getStateIconData(final GloRcCatalogDO.STATE state) {
+		if (state.equals(GloRcCatalogDO.STATE.INIT)) {
+			return new ImageIconData(STATE_INITIAL, GloRcCatalogDO.STATE.INIT.toString(), GloRcCatalogDO.STATE.INIT.toString());
+		}
+		else if (state.equals(GloRcCatalogDO.STATE.RELEASED)) {
+			return new ImageIconData(STATE_STARTED, GloRcCatalogDO.STATE.RELEASED.toString(), GloRcCatalogDO.STATE.RELEASED.toString());
+		}
+		else if (state.equals(GloRcCatalogDO.STATE.INVALID)) {
+			return new ImageIconData(STATE_LOCKED, resPool.getString(81834), resPool.getString(81834));
+		}
+		else if (state.equals(GloRcCatalogDO.STATE.DELETED)) {
+			return new ImageIconData(STATE_DELETED, GloRcCatalogDO.STATE.DELETED.toString(), GloRcCatalogDO.STATE.DELETED.toString());
+		}
+		return null;
+	}
+	
 	@Override
     public void initColumns() {
         super.initColumns();
@@ -64,22 +86,10 @@
     public Object getValueAt(final GloTpaParamDO object, final int col) {
         switch (col) {
             case 0: {
-            	// Four known states map to an icon plus the same label passed twice. INVALID takes
-            	// its label from a resource string rather than the enum name, and any other state
-            	// is returned as the raw state value.
-            	if (object.getState().equals(GloRcCatalogDO.STATE.INIT)) {
-            		return new ImageIconData(STATE_INITIAL, GloRcCatalogDO.STATE.INIT.toString(), GloRcCatalogDO.STATE.INIT.toString());
-            	}
-            	else if (object.getState().equals(GloRcCatalogDO.STATE.RELEASED)) {
-            		return new ImageIconData(STATE_STARTED, GloRcCatalogDO.STATE.RELEASED.toString(), GloRcCatalogDO.STATE.RELEASED.toString());
-            	}
-            	else if (object.getState().equals(GloRcCatalogDO.STATE.INVALID)) {
-            		return new ImageIconData(STATE_LOCKED, resPool.getString(81834), resPool.getString(81834));
-            	}
-            	else if (object.getState().equals(GloRcCatalogDO.STATE.DELETED)) {
-            		return new ImageIconData(STATE_DELETED, GloRcCatalogDO.STATE.DELETED.toString(), GloRcCatalogDO.STATE.DELETED.toString());
-            	}
-            	return object.getState();
+            	// Known states show as icon and label; any other state is returned as the raw
+            	// state value.
+            	final ImageIconData stateData = getStateIconData(object.getState());
+            	return (stateData != null) ? stateData : object.getState();
             }
             case 1: {
                 // A parameter without a group shows an empty string in this column.
